Programs built through the shared shader loader can't have fixed vertex attribute locations. Binding a location only works before the program is linked, and the loader links inside the same call. So every filter has to ask GL for each attribute's location after the fact, and those locations can differ between drivers. Callers should be able to pass the attribute names in the order they want them placed. Bad names should be rejected with a clear error rather than failing silently in GL. Callers that pass no names must behave exactly as today.

Today `loadProgram` takes the two shader sources and does everything in one go. It compiles both shaders, creates the program, attaches them, links, deletes the shader objects, checks `GL_LINK_STATUS` and throws `IllegalStateException` with the info log on failure. Everything a caller needs to decide before `glLinkProgram` has to happen inside this method, because the program id only comes back after linking. `glBindAttribLocation` only takes effect at the next link, so a caller holding the returned id is already too late. The filters are therefore stuck querying locations after linking. The gap is in this method's own job, not in its callers.

The outcome I want is that a caller names its attributes in order and gets `attributes[i]` at location `i`. I'll add a trailing varargs parameter `String... attributes` to `loadProgram`. The existing two-argument call in `GPUImageFilter` still compiles and receives an empty array, so it behaves as before. I prefer varargs to a separate name-to-index map. Attribute locations are small dense integers, so array order expresses them naturally, and a map would invite gaps and collisions that I'd then have to validate. A second method under a different name would duplicate the compile, link and cleanup sequence, which is the part most worth keeping in one place.

The binding itself is a loop over the array calling `glBindAttribLocation(program, i, attributes[i])`. It sits after both `glAttachShader` calls and before `glLinkProgram`. Binding before attaching would also work in GL, but putting it right before the link makes the ordering requirement obvious to the next reader.

GL reports misuse of `glBindAttribLocation` only through `glGetError`. That covers a location beyond `GL_MAX_VERTEX_ATTRIBS` or a name starting with `gl_`, which raise `GL_INVALID_VALUE` and `GL_INVALID_OPERATION`. Nothing in this loader reads `glGetError`, so such mistakes would vanish and the program would link with GL-chosen locations. That silent mismatch is worse than no feature at all. I'll add a private `checkAttributes` that runs first in `loadProgram` and throws `IllegalArgumentException` in these cases:
- the array is null, which a bare `null` argument produces;
- a name is null or empty;
- a name starts with `gl_`;
- a name repeats;
- the array is longer than the value `glGetIntegerv` reports for `GL_MAX_VERTEX_ATTRIBS`.

Duplicates are found with a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` instead of the diamond, to stay safe whatever the project's source level is.

Running the check before `loadShader` matters for cleanup. If validation threw after the shaders or program existed, those objects would leak. At the top of the method nothing has been created yet. The existing `IllegalStateException` paths and their messages stay exactly as they are.

For an empty array, `checkAttributes` returns right after the null check, before `glGetIntegerv`. Callers that pass no names then make no extra GL call, and their program is built by exactly the same sequence as before.

Some edge cases remain. A name that the shader never declares, or that the compiler optimised away, is legal to bind: GL simply records the binding, and it has no effect, so I don't reject it. A `mat4` attribute occupies consecutive locations. Binding one at `i` and another attribute at `i + 1` can make the link fail. That failure surfaces through the existing link check as `IllegalStateException` with GL's log, which is the right place for it. The `GL_MAX_VERTEX_ATTRIBS` query assumes a current context. That holds for this class, which is documented as GL-thread only and already calls GL everywhere.

Two examples. `loadProgram(vertex, fragment, "position", "inputTextureCoordinate")` today cannot even be written. Afterwards it binds `position` to 0 and `inputTextureCoordinate` to 1 before linking, so a filter can enable arrays 0 and 1 without asking GL. `loadProgram(vertex, fragment, "position", "position")` throws `IllegalArgumentException` with "attribute is given twice: position", and no shader or program is created. The plain `loadProgram(vertexShader, fragmentShader)` in `GPUImageFilter` yields the same program as today.

The javadoc on `loadProgram` has to describe the new parameter, the fact that no names leaves the choice to GL, and the new `IllegalArgumentException` cases. The class comment still fits.

A test on a GL context should pin down these cases:
- after linking with names, `glGetAttribLocation` returns each name's index for active attributes;
- with no names, the program links exactly as before;
- each rejected input (null array, null or empty name, `gl_` prefix, duplicate, too many names) throws before any GL object exists, which can be checked by comparing the next generated program id.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shader loading and texture upload for the GL thread.
@@ -40,16 +43,24 @@
     }
 
     /**
-     * Compiles and links a program from the two shader sources.
+     * Compiles and links a program from the two shader sources. Each name in {@code attributes} is bound to
+     * its index in the array before linking, so attribute {@code attributes[i]} is found at location
+     * {@code i} without asking GL after the link. With no names GL chooses every location itself.
      *
+     * @throws IllegalArgumentException when the names or one of them is null, a name is empty, reserved by GL
+     *                                  or given twice, or there are more names than GL has attribute slots
      * @throws IllegalStateException with GL's log when a shader does not compile or the program does not link
      */
-    public static int loadProgram(String vertexSource, String fragmentSource) {
+    public static int loadProgram(String vertexSource, String fragmentSource, String... attributes) {
+        checkAttributes(attributes);
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        for (int i = 0; i < attributes.length; i++) {
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+        }
         GLES20.glLinkProgram(program);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
@@ -61,6 +72,32 @@
             throw new IllegalStateException("program does not link: " + log);
         }
         return program;
+    }
+
+    private static void checkAttributes(String[] attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("attribute names are null");
+        }
+        if (attributes.length == 0) {
+            return;
+        }
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        if (attributes.length > max[0]) {
+            throw new IllegalArgumentException("too many attributes: " + attributes.length + " > " + max[0]);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : attributes) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("attribute name is null or empty");
+            }
+            if (name.startsWith("gl_")) {
+                throw new IllegalArgumentException("attribute name is reserved by GL: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("attribute is given twice: " + name);
+            }
+        }
     }
 
     private static int loadShader(int type, String source) {
